When there are no appointment suggestions, the suggested appointments list shows only its title with blank space underneath. Someone looking for a counsellor cannot tell whether nothing is available, the screen is still working or something has gone wrong. Show a short message below the title in that case, saying that there are no suggestions and to check again later. Lists that contain suggestions must look as they do now.

The list emits one `item` holding the `title` text and then calls `items` with `timeSlotSuggestion`. Nothing between the two looks at the size of the list. `items` over an empty list contributes no entries, so the title is left alone, announcing suggestions that never follow. An empty list is a valid value of the parameter's type, and a user can reasonably read the result as a stalled or broken screen.

I want a separate list entry that exists only when `timeSlotSuggestion.isEmpty()` is true, placed between the title and the suggestions. Replacing the whole list with a different layout would also work, but then the title would have to be drawn in two places. As a list entry, the message sits directly below the title and scrolls with it. The message itself goes into a small private composable, `NoSuggestionsMessage`, which keeps the list body short. It takes no parameters, so the public signatures do not change and no caller has to supply anything new.

With `emptyList()`, the present code produces one entry, the title. The new code produces two: the title, then the text "There are no suggested appointments at the moment. Please check again later." With a list of two distinct suggestions, both versions produce three entries, the title and one per suggestion, because the condition is false and the extra `item` call is skipped. The `items` call and its keys are not touched. The new entry has no explicit key, just like the title entry, so it cannot clash with the keys given to the suggestions.

The condition is evaluated from the list that is passed in. If that parameter later changes from empty to filled, recomposition removes the message and shows the suggestions without any extra state to reset. The wording avoids giving a reason, since an empty list does not say why nothing was found. It is a literal in the composable, because a string resource would have to be defined elsewhere; moving it there is a sensible follow-up if the app is translated. The loading step probably passes an empty result on as ordinary content, but that still has to be checked, because a loader that treats it as an error would never reach this message.

A Compose UI test should render the sheet with an empty list and assert that both the title and the message are displayed. A second test should render it with one suggestion and assert that the message does not exist. It is also worth switching the same composition from an empty list to a filled one and checking that the message disappears, since that pins the condition to the current parameter rather than to the first value received. For appearance, the message uses the same 16dp side inset as the title's start padding and sits on the `surface` colour, so it reads as a panel and not as a second heading.

@@ -156,6 +156,14 @@
                         color = DesignTheme.colors.textPrimary,
                         style = DesignTheme.typography.title
                     )
+                }
+
+                // Without this entry an empty list would leave the title with nothing below it.
+                // It scrolls with the title, as the cards do.
+                if (timeSlotSuggestion.isEmpty()) {
+                    item {
+                        NoSuggestionsMessage()
+                    }
                 }
 
                 // Each key is the position of the first element equal to the suggestion, as
@@ -260,6 +268,29 @@
 }
 
 /**
+ * Shown in the list in place of the counsellor cards when there are no suggestions. The text gives
+ * no reason, because an empty list does not say why nothing was found.
+ */
+@Composable
+private fun NoSuggestionsMessage() {
+    // The outer padding insets the panel from the screen edges, and the inner padding, applied
+    // after the background, keeps the text away from the panel's own edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(DesignTheme.colors.surface)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "There are no suggested appointments at the moment. Please check again later.",
+            color = DesignTheme.colors.textPrimary,
+            style = DesignTheme.typography.body
+        )
+    }
+}
+
+/**
  * Entry point for the screen. topicIds is passed only to the suggestion fetch, and
  * navigationManager is shared by the loading, suggestions and detail view models.
  */
